The quiz sign-up and sign-in tests only cover the straight paths. The country picker is checked for one country per test. Nothing covers leaving the picker or the terms screen with Back, which hands a cancelled result to the caller, or picking a second country. Nothing shows that a refused login can be retried on the same screen, that a new account refuses a wrong password, or that unticking the terms box blocks login again. These are ordinary user paths on the two screens, so regressions there go unnoticed. I want them covered, with every existing check kept.

Today each test starts on the QuizLogin screen reached from Start Quiz. Two helpers do most of the work. pickCountry clicks the country field and takes the recorded start-for-result. It opens QuizCountrySelection, lays out the list, checks the eight countries in order and clicks the chosen row. Then it hands the picker's result code and intent back with shadowOf(reg).receiveResult. The terms test repeats that shape inline. It takes the next started activity for a result, opens QuizConditions, taps Accept and delivers the result to the login screen by hand.

That shape is only ever used for a choice that succeeds. The picker is always left by clicking a row, and the terms screen is always left by Accept. Both screens are started for a result, so their callers also have to cope with RESULT_CANCELED and usually no intent. That is what Back produces. QuizReg probably reads the picked country out of the result intent. If it does not check the result code or a null intent, backing out of the picker crashes or clears the field. Nothing in the present tests would notice. The same holds for QuizLogin and the terms checkbox: the test only proves that RESULT_OK ticks it, not that a cancellation leaves it alone.

Coverage is also thin on the country list. registerPicksACountryPostsAndStoresTheUser picks "New Zealand" and registerChecksPostNothing... picks "England". The other six rows are never clicked. A wrong position-to-name mapping for them would pass, for example an off-by-one for rows after the first few. A second pick on the same form is also never made, so there is no proof that a later choice replaces an earlier one.

On the login side there is a gap too. loginRefusesAWrongPasswordEmptyFieldsAndUntickedTerms stops once the wrong password is refused and "-1" is stored. loginStoresTheUserAndOpensTheFormats starts fresh. No test shows that the same screen still signs the user in after a refusal, or that the exists flag goes from "-1" to "true". The terms box is only ever ticked, never unticked. The registration test proves the new account accepts its own password but not that it refuses a wrong one. Without that, a stub or server that accepts any password for a fresh email would pass.

I want to share the result-delivery code rather than copy it into each new test. I will split pickCountry so that asking for the picker is a small method of its own, askCountry. It clicks the field and returns the recorded IntentForResult. A static helper, returnTo, will take the caller, the recorded request and the finished callee, and call receiveResult with the callee's result code and result intent. pickCountry then ends with returnTo instead of the inline call. The refactored terms test does the same through askTerms, which taps "Read Terms and Conditions" and returns the recorded request. The assertions of the existing tests stay exactly as they are: the order of the list, isFinishing, RESULT_OK and the ticked box.

The eight country names move into a COUNTRIES constant. pickCountry compares the shown rows against it, and the new loop test walks it. That way the list is written once, and the loop cannot drift from the order the picker is checked against. A countryOf helper reads the country field's text, which the registration test already does inline. backOutOfPicker asks for the picker, opens it and calls onBackPressed. It asserts the picker is finishing with Activity.RESULT_CANCELED, then delivers that result through returnTo. A termsBox helper returns the login checkbox, so the new terms and login tests do not repeat the cast.

I considered another approach: keep pickCountry as it is and write a separate back-out routine that copies its first half. That would put three near-identical receiveResult calls in the file. It would also leave the picker request duplicated, so a change to how the country field opens the picker would need fixing in two places. Splitting out askCountry and returnTo keeps one path for each step. The existing tests then run through the same helpers as the new ones, so the new tests check the same mechanics as the old ones.

The new tests are these. everyCountryInThePickerFillsTheFieldAndALaterPickReplacesIt fills a form and picks each of the eight countries in turn on the same QuizReg. After each pick it asserts the field shows exactly that country, and at the end it asserts the form has not finished. Each pickCountry call consumes its own recorded request with getNextStartedActivityForResult, so the eight round trips do not interfere. backingOutOfThePickerKeepsTheChosenCountry picks "Sri Lanka", backs out of a second picker and asserts the field still reads "Sri Lanka". It then picks "Pakistan" to show the form still accepts a choice after a cancellation. Today that path is never exercised. With the new test, a QuizReg that cleared or crashed on a cancelled result would fail it.

leavingTheTermsWithBackLeavesTheBoxUntickedAndLoginRefused first types a valid user name and password. It backs out of the terms screen, asserts RESULT_CANCELED and delivers it. Then it asserts the box is still unticked and that Login returns null with "please accept Terms and Conditions". The toast text and the null return are the ones the existing refusal test already relies on. Typing valid credentials first makes the terms check the only thing that can stop the request, because the existing comment says the checks run user name, password, then terms.

aRefusedLoginCanBeRetriedWithTheRightPassword signs in with "ravi@example.com" and "wrong". It asserts false, the incorrect-password toast, the "-1" flag and that the screen stays open. Then it signs in with "ravi123" and asserts true, that the screen is finishing, and that LoginPreference now holds "true" and "14". Those values come from the existing loginStoresTheUserAndOpensTheFormats for the same account. untickingTheTermsAgainRefusesLogin taps the label twice. It asserts the box is ticked after the first tap and unticked after the second, then that Login is refused with the terms message. This probably relies on the tap reaching the CheckBox's own click handling, which toggles. The existing comment already says a tap on the label ticks it.

In the registration test I add one refused attempt before the successful sign-in. signIn(email, "pw2") must return false with "The username or password is incorrect!!!". signIn retypes both fields each time, so the successful signIn(email, "pw1") that follows is unaffected. Both attempts run on the login screen set up in openLogin, and a refused attempt does not finish it, as aRefusedLoginCanBeRetriedWithTheRightPassword asserts. Two example inputs. With the present lines, a fresh email registered with "pw1" is signed in only with "pw1", so a server that accepted any password would pass. With the new lines, "pw2" must yield null from Login, so signIn returns false, before "pw1" yields an intent and true. For the picker, the present lines give "New Zealand" after one pick and nothing more. The new lines give "Sri Lanka", then still "Sri Lanka" after RESULT_CANCELED, then "Pakistan".

One edge matters here. Robolectric reports RESULT_CANCELED for an activity that finished without setResult. That is what onBackPressed produces unless the screen overrides it, so asserting RESULT_CANCELED also guards against either screen quietly reporting success on Back. getResultIntent is probably null then, and returnTo passes it through as is, which is what the real framework delivers.

The class comment has to describe the new helpers. It says pickCountry delivers its result by hand, and it should now mention backOutOfPicker and the terms request as well. The comment inside pickCountry about receiveResult stays true, because returnTo is that call. No existing assertion is dropped or loosened. The change only adds tests, helpers and a refused attempt in the registration test, and reroutes the existing ones through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of quiz sign-up and sign-in, each starting from the QuizLogin screen that
  * Start Quiz opens. reg opens sign-up from the login screen and fills its four fields. pickCountry
- * runs the country picker, which is started for a result, and delivers its result back by hand.
- * signIn fills the login form, ticks the terms box and reports whether Login started a screen.
- * Stored users are read back through LoginPreference.
+ * runs the country picker, which is started for a result, and delivers its result back by hand;
+ * backOutOfPicker leaves the picker with Back and delivers its cancelled result the same way.
+ * askTerms requests the terms screen, whose result returnTo delivers like the picker's. signIn
+ * fills the login form, ticks the terms box and reports whether Login started a screen. Stored
+ * users are read back through LoginPreference.
  */
 package com.lorbeto.pdlapps.cricketworldcup2015live;
 
@@ -39,6 +41,10 @@
 public class QuizRegLoginTest {
 	QuizLogin login;
 
+	// The picker's rows, in the order it shows them.
+	static final List<String> COUNTRIES = Arrays.asList("Australia", "Bangladesh", "England", "India",
+			"New Zealand", "Pakistan", "South Africa", "Sri Lanka");
+
 	@Before
 	public void openLogin() {
 		StubServer.start();
@@ -58,24 +64,47 @@
 		return reg;
 	}
 
+	// Hands the result that callee finished with back to caller, as the framework would.
+	static void returnTo(Activity caller, ShadowActivity.IntentForResult asked, Activity callee) {
+		shadowOf(caller).receiveResult(asked.intent, shadowOf(callee).getResultCode(),
+				shadowOf(callee).getResultIntent());
+	}
+
+	static String countryOf(QuizReg reg) {
+		return ((TextView) reg.findViewById(R.id.country)).getText().toString();
+	}
+
+	ShadowActivity.IntentForResult askCountry(QuizReg reg) {
+		reg.findViewById(R.id.country).performClick();
+		return shadowOf(reg).getNextStartedActivityForResult();
+	}
+
 	void pickCountry(QuizReg reg, String country) {
-		reg.findViewById(R.id.country).performClick();
 		// The picker is only recorded as requested, so its intent is opened here and its result
-		// code and intent are passed back to QuizReg through receiveResult.
-		ShadowActivity.IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
+		// code and intent are passed back to QuizReg through receiveResult, in returnTo.
+		ShadowActivity.IntentForResult asked = askCountry(reg);
 		QuizCountrySelection sel = open(QuizCountrySelection.class, asked.intent);
 		ListView list = (ListView) sel.findViewById(R.id.countryList);
 		// populateItems lays out the rows so that getChildAt and the row texts are available.
 		shadowOf(list).populateItems();
 		List<String> shown = Ui.texts(list);
-		assertEquals(Arrays.asList("Australia", "Bangladesh", "England", "India", "New Zealand", "Pakistan",
-				"South Africa", "Sri Lanka"), shown);
+		assertEquals(COUNTRIES, shown);
 		int i = shown.indexOf(country);
 		// The row's index serves as both position and id; the row view exists because of
 		// populateItems.
 		list.performItemClick(list.getChildAt(i), i, i);
 		assertTrue(sel.isFinishing());
-		shadowOf(reg).receiveResult(asked.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		returnTo(reg, asked, sel);
+	}
+
+	void backOutOfPicker(QuizReg reg) {
+		ShadowActivity.IntentForResult asked = askCountry(reg);
+		QuizCountrySelection sel = open(QuizCountrySelection.class, asked.intent);
+		// Back finishes the picker without a choice, so QuizReg receives RESULT_CANCELED.
+		sel.onBackPressed();
+		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		returnTo(reg, asked, sel);
 	}
 
 	@Test
@@ -84,12 +113,15 @@
 		String email = "reg" + System.nanoTime() + "@example.com";
 		QuizReg reg = reg("Ann", email, "pw1", "pw1");
 		pickCountry(reg, "New Zealand");
-		assertEquals("New Zealand", ((TextView) reg.findViewById(R.id.country)).getText().toString());
+		assertEquals("New Zealand", countryOf(reg));
 		tap(reg, "Register");
 		assertTrue(reg.isFinishing());
 		LoginPreference p = new LoginPreference(reg);
 		assertEquals(Arrays.asList("Ann", email, "New Zealand"),
 				Arrays.asList(p.getUser_name(), p.getUser_email(), p.getUser_country()));
+		// The new account refuses a password other than the one it was registered with.
+		assertFalse(signIn(email, "pw2"));
+		assertEquals("The username or password is incorrect!!!", ShadowToast.getTextOfLatestToast());
 		// Signing in with the new details shows that the registration reached the server.
 		assertTrue(signIn(email, "pw1"));
 	}
@@ -119,6 +151,29 @@
 		assertFalse(taken.isFinishing());
 	}
 
+	@Test
+	public void everyCountryInThePickerFillsTheFieldAndALaterPickReplacesIt() {
+		QuizReg reg = reg("Cal", "cal@example.com", "pw", "pw");
+		// Each pick goes through the picker again; the field shows only the latest choice.
+		for (String country : COUNTRIES) {
+			pickCountry(reg, country);
+			assertEquals(country, countryOf(reg));
+		}
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheChosenCountry() {
+		QuizReg reg = reg("Dev", "dev@example.com", "pw", "pw");
+		pickCountry(reg, "Sri Lanka");
+		backOutOfPicker(reg);
+		assertEquals("Sri Lanka", countryOf(reg));
+		// A cancelled pick does not stop a later one from filling the field.
+		pickCountry(reg, "Pakistan");
+		assertEquals("Pakistan", countryOf(reg));
+		assertFalse(reg.isFinishing());
+	}
+
 	boolean signIn(String email, String pass) {
 		type(login, R.id.userName, email);
 		type(login, R.id.password, pass);
@@ -127,19 +182,44 @@
 		return tap(login, "Login") != null;
 	}
 
+	CheckBox termsBox() {
+		return (CheckBox) login.findViewById(R.id.termConditions);
+	}
+
+	ShadowActivity.IntentForResult askTerms() {
+		tap(login, "Read Terms and Conditions");
+		return shadowOf(login).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void termsShowTheServersInstructionsAndAcceptTicksTheBox() {
-		tap(login, "Read Terms and Conditions");
 		// The terms screen is started for a result; its RESULT_OK ticks the login checkbox once
 		// receiveResult delivers it.
-		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askTerms();
 		QuizConditions terms = open(QuizConditions.class, asked.intent);
 		WebView web = (WebView) terms.findViewById(R.id.quizConditions);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>How to play</h3>"));
 		tap(terms, "Accept");
 		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
-		shadowOf(login).receiveResult(asked.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-		assertTrue(((CheckBox) login.findViewById(R.id.termConditions)).isChecked());
+		returnTo(login, asked, terms);
+		assertTrue(termsBox().isChecked());
+	}
+
+	@Test
+	public void leavingTheTermsWithBackLeavesTheBoxUntickedAndLoginRefused() {
+		// Valid details, so the unticked box is the only thing that can stop the login.
+		type(login, R.id.userName, "ravi@example.com");
+		type(login, R.id.password, "ravi123");
+		ShadowActivity.IntentForResult asked = askTerms();
+		QuizConditions terms = open(QuizConditions.class, asked.intent);
+		terms.onBackPressed();
+		assertTrue(terms.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+		returnTo(login, asked, terms);
+		assertFalse(termsBox().isChecked());
+		assertNull(tap(login, "Login"));
+		assertEquals("please accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -158,6 +238,19 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		assertFalse(signIn("ravi@example.com", "wrong"));
+		assertEquals("The username or password is incorrect!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", new LoginPreference(login).getUser_exists());
+		assertFalse(login.isFinishing());
+		// signIn retypes both fields, so the second attempt differs only in its password.
+		assertTrue(signIn("ravi@example.com", "ravi123"));
+		assertTrue(login.isFinishing());
+		LoginPreference p = new LoginPreference(login);
+		assertEquals(Arrays.asList("true", "14"), Arrays.asList(p.getUser_exists(), p.getUser_highest_score()));
+	}
+
+	@Test
 	public void loginRefusesAWrongPasswordEmptyFieldsAndUntickedTerms() {
 		// Checks run in the order user name, password, then terms; the request goes out only once
 		// all three pass.
@@ -175,4 +268,18 @@
 		// A refused login stores "-1" as the exists flag rather than "true".
 		assertEquals("-1", new LoginPreference(login).getUser_exists());
 	}
+
+	@Test
+	public void untickingTheTermsAgainRefusesLogin() {
+		type(login, R.id.userName, "ravi@example.com");
+		type(login, R.id.password, "ravi123");
+		// Each tap on the label toggles the box, so a second tap clears it again.
+		tap(login, "I accept the Terms and Conditions");
+		assertTrue(termsBox().isChecked());
+		tap(login, "I accept the Terms and Conditions");
+		assertFalse(termsBox().isChecked());
+		assertNull(tap(login, "Login"));
+		assertEquals("please accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
 }
